The model's column map and its shown columns can drift apart. A column map with an entry outside the model's columns fails partway through. It leaves the new map in place and a shown-columns array with empty slots, so later header or class lookups break far from the cause. Setting the shown columns directly leaves the column map stale and tells no listener, so a table keeps its old column count. Bad maps should be rejected with a clear IllegalArgumentException and leave the model untouched. The map should always describe what is shown, and any change to the shown columns should be announced.

The model keeps two views of the same thing. One is `columnMap`, the indices into `columns`. The other is `displayColumns`, the columns actually shown. Every column question (`getColumnName`, `getColumnClass`, `getColumnWidth`, `getCellEditorForColumn`) reads `displayColumns`. A sorter probably reads the map when it hands a map back to its source model with `setColumnMap`. The two must agree, and today two paths let them disagree.

The first path is `setColumnMap` with a bad entry. The method assigns `columnMap = newColumnMap` first. It then replaces `displayColumns` with a fresh array and fills it slot by slot. If an entry is negative or too large, `columns[columnMap[i]]` throws an ArrayIndexOutOfBoundsException in the middle of the loop. Take columns A, B, C and the map {2, 5}. The model is left with `columnMap` = {2, 5} and `displayColumns` = [C, null], and no structure event is fired. `getColumnCount` now answers 2, and `getColumnName(1)` throws a NullPointerException somewhere inside table setup. That is far from the call that caused it. A model built with the no-argument constructor has `columns` null, so any non-empty map fails with a NullPointerException in the same half-done way.

The fix is to make the method all-or-nothing. I build the new shown array in a local variable and check each index against `columns` before using it. Only when the whole map is valid do I assign both fields and fire `fireTableStructureChanged`. A bad entry gets an IllegalArgumentException that names the position, the value and the column count, and the model stays exactly as it was. For {2, 5} the message reads "column map entry 1 is 5, outside the 3 columns". Callers that pass valid maps today see no difference. Only the exception type for invalid maps changes, and those maps never worked.

The second path is `setDisplayColumns`. It overwrites `displayColumns` and nothing else. The map keeps describing the old selection, and no listener hears about it. Suppose a model was built with no map, so `columnMap` is null, and then gets `setDisplayColumns([C, A])`. Afterwards the map still claims every column in order while only two are shown. A table listening to the model keeps three table columns and asks for `getColumnName(2)`, which is out of bounds. `setColumnMap` already announces its changes, and setting the shown columns directly is the same kind of change, so it should announce it too.

I could make `setDisplayColumns` simply forbid columns that are not in `columns`. But a subclass sets its shown columns this way when none were set, and its `columns` may well be null at that point. Rejecting that would break a path that works today. So the method derives the map where it can. A new private helper looks up each shown column by identity in `columns`. It returns the index array, or null when the shown columns are exactly every column in its own order. It also returns null when a shown column is not among `columns`, or when either array is null. For [C, A] the map becomes {2, 0}. For [A, B, C] it becomes null, which matches what `setColumnMap(null)` would produce. Identity rather than `equals` is right here, because `setColumnMap` copies the very same column objects into the shown array.

That leaves one meaning of a null map that the field comment does not cover yet: shown columns that were not picked out of `columns`. I extend that comment so it stays true. I also extend the Javadoc of `setDisplayColumns` to say that the map follows and that listeners are told. Firing from `setDisplayColumns` during construction is harmless, because `setColumnMap` already fires from the constructor before any listener can be attached. The container view probably rebuilds its table columns on a structure event, since it reads widths, editors and headers per column. The new event is what it needs.

Edge cases: an empty map yields no shown columns and fires as before. A map that repeats an index is still allowed, because showing a column twice is not an index error. A null map with null `columns` still gives zero columns.

A test should pin down these cases. Columns A, B, C with the map {2, 5} throws IllegalArgumentException, leaves `getColumnCount` at 3 and fires no event. The map {2, 0} shows C then A. `setDisplayColumns([C, A])` fires one structure event, and a later `setColumnMap(null)` shows all three columns again. Passing [A, B, C] leaves the map null.

@@ -12,7 +12,8 @@
  */
 public abstract class AbstractContainerModel extends AbstractTableModel {
 	protected ContainerColumn[] columns;
-	// null while every column is shown in its own order
+	// null while every column is shown in its own order, or while the shown columns were set
+	// directly and are not all found among columns
 	protected int[] columnMap;
 	// the shown columns in their shown order
 	protected ContainerColumn[] displayColumns;
@@ -42,24 +43,39 @@
 		return displayColumns;
 	}
 
+	/**
+	 * Shows the given columns in the given order. The column map follows them, so it stays in
+	 * line with what is shown. Listeners are told that the structure changed.
+	 */
 	public void setDisplayColumns(ContainerColumn[] newDisplayColumns) {
 		displayColumns = newDisplayColumns;
+		columnMap = mapOf(newDisplayColumns);
+		fireTableStructureChanged();
 	}
 
 	/**
 	 * Shows only the mapped columns, in the map's order; null shows every column again. Listeners
-	 * are told that the structure changed.
+	 * are told that the structure changed. A map entry outside the columns is refused with an
+	 * IllegalArgumentException and leaves the model as it was.
 	 */
 	public void setColumnMap(int[] newColumnMap) {
-		columnMap = newColumnMap;
-		if (columnMap == null) {
-			displayColumns = columns;
+		ContainerColumn[] newDisplayColumns;
+		if (newColumnMap == null) {
+			newDisplayColumns = columns;
 		} else {
-			displayColumns = new ContainerColumn[columnMap.length];
-			for (int i = 0; i < columnMap.length; i++) {
-				displayColumns[i] = columns[columnMap[i]];
+			int count = columns == null ? 0 : columns.length;
+			newDisplayColumns = new ContainerColumn[newColumnMap.length];
+			for (int i = 0; i < newColumnMap.length; i++) {
+				int index = newColumnMap[i];
+				if (index < 0 || index >= count) {
+					throw new IllegalArgumentException("column map entry " + i + " is " + index
+							+ ", outside the " + count + " columns");
+				}
+				newDisplayColumns[i] = columns[index];
 			}
 		}
+		columnMap = newColumnMap;
+		displayColumns = newDisplayColumns;
 		fireTableStructureChanged();
 	}
 
@@ -91,4 +107,31 @@
 	public TableCellEditor getCellEditorForColumn(int column) {
 		return displayColumns[column].getCellEditorForColumn();
 	}
+
+	/**
+	 * The map that picks the given shown columns out of columns, or null when they are every
+	 * column in its own order or are not all found among columns.
+	 */
+	private int[] mapOf(ContainerColumn[] shown) {
+		if (shown == null || columns == null) {
+			return null;
+		}
+		int[] map = new int[shown.length];
+		boolean inOrder = shown.length == columns.length;
+		for (int i = 0; i < shown.length; i++) {
+			int index = -1;
+			for (int j = 0; j < columns.length; j++) {
+				if (columns[j] == shown[i]) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				return null;
+			}
+			map[i] = index;
+			inOrder = inOrder && index == i;
+		}
+		return inOrder ? null : map;
+	}
 }
